The interception records for the player page cannot be trusted. `shouldInterceptTag` sends a "PlayBar" report and log line whenever the mode is active, even for a tag that is not on the allow list and is therefore let through. An allowed tag is recorded twice, once as "PlayBar" and once under its own tag. `shouldInterceptPlayBar` also records when `enabled` stops it from blocking anything. Each check should record exactly one interception, under its own name, and only when it answers true. The answers themselves, the report fields and the log texts must stay as they are.

`shouldInterceptPlayBar` does two jobs at once. It decides whether the player page may come up, and it records an interception through `reportIntercept` and `LMFileLog`. The recording depends only on `isWelbeRex`, while the returned value depends on `isWelbeRex && enabled`. The record is therefore written before the method has settled whether it blocks anything.

`shouldInterceptTag` makes this worse, because it uses `shouldInterceptPlayBar` as its precondition and so inherits the recording as a side effect. The allow list is consulted only afterwards. By the time the method knows that a tag is not on the list, a "PlayBar" interception has already been reported for a request that goes through.

Take a call with the config gate open, the mode active and `enabled` true. For `fromTag` "home_list", the present code sends a report carrying "PlayBar", writes the playBar log line and then returns false. For "special_list" it sends the "PlayBar" report, then a second report carrying "special_list", writes both log lines and returns true. With the new code "home_list" returns false and records nothing, while "special_list" returns true with one report and one log line, both under its own tag.

The root cause is that the tag check has no way to ask whether interception is active without also recording something. I am therefore moving that question into a private function, `isInterceptActive`, which combines `isInterceptPlayerPage`, `isWelbeRexActive` and `enabled` and has no reporting or logging of its own. Both public checks ask it first and record only once their own answer is known to be true. The three conditions keep their present order, so the mode is still queried only after the config check passes.

A smaller fix would be to test `ALLOW_LIST` before calling `shouldInterceptPlayBar`. That would silence the false record for "home_list", but "special_list" would still be recorded twice, and the case where `enabled` is false would remain wrong. Passing a flag to `shouldInterceptPlayBar` to suppress its recording would also work, but it would put an internal concern into the signature of a public `@JvmStatic` method. Separating the decision from the recording removes all three faults together and leaves both public signatures alone.

The report and the log line always belong together, so I am also turning `reportIntercept` into `recordIntercept`, which takes the tag and the log message and does both. The trace task still carries the tag through `setIvar1`, the report still goes out before the log line, and the "WelbeRexMsg" log tag and both message texts are unchanged. With a single function for both steps, a later check cannot send a report and forget the log line, or the other way round.

The `enabled` switch needs a decision of its own. It is private and starts as true, so the difference shows only if something sets it to false. Today `shouldInterceptPlayBar` would then return false but still report an interception. Since a record is supposed to mean that a request was blocked, the switch now belongs to the shared gate and turns off the records along with the blocking. I am stating this in a comment next to the field, because the old behaviour was described as deliberate in the method and someone may look for it.

Callers get the same booleans for every combination of inputs, but the volume of records changes. The player jump code calls `shouldInterceptTag` with the page id and, when that is true, also calls `shouldInterceptPlayBar`. For "special_list" that sequence produces three reports today, namely "PlayBar", "special_list" and "PlayBar". It will produce two, one for each check that answered true. I am leaving that remaining pair alone, because each public check still has to record its own result for whoever calls it separately. Anyone who reads the statistics should expect the "PlayBar" count to drop, since it no longer includes requests that were let through; whether a dashboard depends on the old count still has to be checked.

A test should pin both the return value and the records. With the gate open, "special_list" should give true and exactly one report carrying that tag, and any other tag should give false and no report. A direct call to `shouldInterceptPlayBar` should give true and one "PlayBar" report. With the config gate closed or the mode inactive, both methods should return false and stay silent. The file header and the example comment in the tag check describe the old flow, so both have to be updated with the code.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request to bring up the player page should be blocked while WelbeRexComUtils
  * reports the mode as active, and records interceptions in a trace report and the file log.
- * shouldInterceptTag builds on shouldInterceptPlayBar, then checks the caller's tag against
- * ALLOW_LIST. isWelbeRexFragmentPresent separately opens the WelbeRex main fragment by reflection.
+ * shouldInterceptPlayBar and shouldInterceptTag share the gate in isInterceptActive, and each one
+ * records a single interception, only when it returns true. shouldInterceptTag also checks the
+ * caller's tag against ALLOW_LIST. isWelbeRexFragmentPresent separately opens the WelbeRex main
+ * fragment by reflection.
  */
 package app.dalrebex
 
@@ -16,6 +18,7 @@
 
 object PlaybackInterceptor {
     private val ALLOW_LIST: Array<String> = arrayOf<String>("special_list")
+    // When false, nothing is blocked and nothing is recorded.
     private var enabled: Boolean = true
 
     /**
@@ -38,47 +41,40 @@
 
     @JvmStatic
     fun shouldInterceptPlayBar(): Boolean {
-        if (!WelbeRexConfig.isInterceptPlayerPage()) {
-            return false
-        } else {
-            val isWelbeRex = WelbeRexComUtils.isWelbeRexActive()
-            // Reporting and logging happen whenever the mode is active, even if enabled would keep
-            // the method from returning true.
-            if (isWelbeRex) {
-                reportIntercept("PlayBar")
-                LMFileLog.logDefault("WelbeRexMsg", "拦截播放页拉起-playBar")
-            }
-            if (isWelbeRex && enabled) {
-                return true
-            }
+        if (isInterceptActive()) {
+            recordIntercept("PlayBar", "拦截播放页拉起-playBar")
+            return true
         }
         return false
     }
 
     @JvmStatic
     fun shouldInterceptTag(fromTag: String): Boolean {
-        if (!shouldInterceptPlayBar()) {
-            return false
-        } else {
-            // Example: with the player gate passing and fromTag "special_list", both the PlayBar
-            // report and this tag report are sent and true is returned; any other tag returns
-            // false after only the PlayBar report.
-            val intercept = ALLOW_LIST.contains(fromTag)
-            if (intercept) {
-                reportIntercept(fromTag)
-                LMFileLog.logDefault("WelbeRexMsg", "拦截播放页拉起-tag:$fromTag")
-            }
-            return intercept
+        // Example: with the gate passing and fromTag "special_list", one report carrying that tag
+        // is sent and true is returned; any other tag returns false and records nothing.
+        if (isInterceptActive() && ALLOW_LIST.contains(fromTag)) {
+            recordIntercept(fromTag, "拦截播放页拉起-tag:$fromTag")
+            return true
         }
+        return false
     }
 
     /**
-     * Sends one FunctionTraceTask for the intercept-player-page function, carrying the triggering
-     * tag through setIvar1.
+     * The gate shared by all checks. It only answers the question and records nothing, so a check
+     * can still decide to let the request through.
      */
-    private fun reportIntercept(tag: String) {
+    private fun isInterceptActive(): Boolean {
+        return WelbeRexConfig.isInterceptPlayerPage() && WelbeRexComUtils.isWelbeRexActive() && enabled
+    }
+
+    /**
+     * Records one interception: sends one FunctionTraceTask for the intercept-player-page function,
+     * carrying the triggering tag through setIvar1, then writes the message to the file log.
+     */
+    private fun recordIntercept(tag: String, message: String) {
         val welbeRexFunction = FunctionTraceTask(IWelbeRexFunction.INTERCEPT_PLAYER_PAGE)
         welbeRexFunction.setIvar1(tag)
         EasyTraceReporter.reportDefault(welbeRexFunction)
+        LMFileLog.logDefault("WelbeRexMsg", message)
     }
 }
